The clock offset from the time menu item is skewed. The app sends a single SNTP request and compares the server's transmit time with the device clock only when the result reaches the UI thread. By then the network trip back and the wait for the main thread have passed, so the device looks further ahead than it is. One slow or lost packet also spoils or fails the whole check. The check should correct for the network round trip and try the server a few times, keeping the most reliable answer. Starters depend on this offset being accurate to well under a second.

The time check runs the request on a background task. `retrieveSNTPTime` builds a request, stamps the send time into it, sends it and waits up to 5 s for the reply. It then returns only `msg.transmitTimestamp`, the server's clock in NTP seconds. `doInBackground` stores that value in `ntpTime`. `onPostExecute` converts it to Unix milliseconds and sets `timeDiff` to `System.currentTimeMillis() - ntp_ms`.

That subtraction happens at the wrong moment. The server stamps its time when it sends the reply. The device clock is read only after three things: the reply travels back, `receive` returns, and the AsyncTask hands the result to the UI thread. Each of those delays adds directly to `timeDiff`, so the offset is always biased towards "device ahead".

The offset matters because the clocks subtract `timeDiff` from the system time, so every millisecond of bias moves the displayed start time.

Take a concrete case. The request leaves the device at 1000400 ms, the reply arrives at 1000600 ms, and the server's transmit time is 1000000 ms. `onPostExecute` then runs at 1000650 ms. Today that gives 650. A fair estimate takes the server's answer as sent halfway through the round trip, at device time 1000500, which gives 500. The round trip is 200, so the error is its half plus the 50 ms callback delay.

My first step is to move the arithmetic next to the socket. `retrieveSNTPTime` reads the device clock once into `sendMillis` and uses that same value for the encoded transmit timestamp. It reads the clock again into `receiveMillis` right after `socket.receive` returns. The round trip is the difference between the two. The offset is the midpoint of the two reads minus the server time in milliseconds, computed with the same 2208988800 shift that `onPostExecute` uses today.

The method then returns both numbers in a small immutable holder. A double alone no longer carries enough, and the UI callback delay drops out entirely.

I considered the full four-timestamp SNTP formula, which uses the server's receive time too. It would also subtract the server's processing time. However, this code only ever reads the transmit timestamp from the message, and I want to stay with that field. The half round trip estimate already removes the large, variable part of the error. Server processing time is probably tiny next to a mobile network round trip.

The second part is trying the server more than once. A single answer can come back over an unusually slow path. Its half round trip correction is then least trustworthy, because it assumes equal delays each way. The usual remedy is to take several samples and keep the one with the shortest round trip, since its correction has the smallest possible error.

A new constant sets three samples. `doInBackground` loops that many times and keeps the best sample in a field that replaces `ntpTime`. `null` now marks total failure, where `0.0` did before.

The failure handling changes with the loop. A socket error or timeout on one attempt is printed and the next attempt goes ahead. The check then succeeds if any of the three answers arrives, where today one lost datagram fails it. An `UnknownHostException` breaks out of the loop, because a name that does not resolve will not resolve a moment later. The catch order stays as it is; both specific exceptions are subclasses of `IOException` and come before it.

The worst case gets longer: three timeouts of 5 s each keep the progress dialog up for about 15 s instead of 5 s. I accept that for an action the user starts by hand and which already shows a wait dialog.

There are a few edge cases. If the device clock is stepped between the two reads, the round trip can come out negative. Such a sample cannot be corrected, so the loop skips it rather than letting it win the "shortest" comparison. A reply whose transmit timestamp is 0.0 was treated as failure before. `retrieveSNTPTime` now returns `null` for it, so that meaning carries over. An odd round trip of, say, 201 ms loses half a millisecond to integer division, which is far below what the display shows.

`onPostExecute` becomes simpler. With no sample it shows the same `err_time` toast and leaves `timeDiff` alone. Because the menu handler zeroes `timeDiff` before each request, a failed request still leaves 0, as the comment there says. With a sample it copies the precomputed offset into `timeDiff` and logs the round trip next to the existing debug log of the offset. The success toast keeps its text and still shows `timeDiff`.

The comments that mention `ntpTime`, its 0.0 marker and the old worked example move with the logic or get rewritten. The javadoc of `retrieveSNTPTime` gains a description of what it returns.

Nothing outside the class sees a difference in shape. `timeDiff` is still a public static long of milliseconds, device minus server, and the saved preference key and format stay the same. The clock screens that subtract it from the system time just get a more accurate number. The signature change is confined to a private method and a private inner class.

A test should fake a server whose transmit time is known and drive the task with controlled device times. One reply with send 1000400, receive 1000600 and server 1000000 should leave `timeDiff` at 500, not a value that includes callback delay. Three replies with round trips of 300, 80 and 150 ms should make the 80 ms sample decide the offset. All attempts timing out should leave `timeDiff` at 0 and show the error toast. An unresolvable host should stop after the first attempt.

@@ -61,6 +61,11 @@
 	 */
 	public static long timeDiff;
 	private final static int SNTP_PORT = 123;
+	/**
+	 * Number of requests sent for one time check; the answer with the shortest round trip is
+	 * kept, because its half round trip correction is the most accurate.
+	 */
+	private final static int SNTP_SAMPLES = 3;
 	private final static String DEFAULT_NTP_SERVER = "pool.ntp.org";
 	/**
 	 * True only after the starter clock was opened from this screen; RunnerArrayAdapter shows
@@ -387,6 +392,20 @@
      
      
      /**
+      * One answer of the time server: the device-minus-server offset in ms, already corrected by
+      * half the round trip, and the round trip itself in ms.
+      */
+     private static class SNTPSample {
+    	 final long offset;
+    	 final long roundTrip;
+
+    	 SNTPSample(long offset, long roundTrip) {
+    		 this.offset = offset;
+    		 this.roundTrip = roundTrip;
+    	 }
+     }
+
+     /**
       * SNTP Client for retrieving the NTP time from a remote server
       * 
       * usage:
@@ -402,10 +421,10 @@
  		  */
  		 private ProgressDialog progress = null;
  		 /**
- 		  * The server's transmit time in NTP seconds. It is written on the background thread and
- 		  * read in onPostExecute, and 0.0 marks a failure.
+ 		  * The answer with the shortest round trip among the SNTP_SAMPLES requests. It is written on
+ 		  * the background thread and read in onPostExecute, and null marks that every request failed.
  		  */
- 		 private double ntpTime = 0.0D;
+ 		 private SNTPSample bestSample = null;
  		 
  		 public SNTPClient(){
  			 super();
@@ -424,15 +443,14 @@
  			
  			
  			
- 			if (ntpTime == 0.0D) {
- 				// The request failed: timeDiff is left as it is.
+ 			if (bestSample == null) {
+ 				// Every request failed: timeDiff is left as it is.
  				Toast.makeText(getBaseContext(), R.string.err_time, Toast.LENGTH_LONG).show();
  			} else {
- 				long ntp_ms = (long) ((ntpTime - 2208988800.0)*1000);
- 				// NTP seconds count from 1900. Subtracting 2208988800 converts them to the Unix epoch,
- 				// and *1000 gives ms. If the device reads 1000500 ms and the server 1000000 ms,
- 				// timeDiff is 500.
- 				timeDiff = (System.currentTimeMillis() - ntp_ms);
+ 				// The offset was fixed on the background thread when the answer arrived, so the
+ 				// time this callback waits for the UI thread no longer counts into it.
+ 				timeDiff = bestSample.offset;
+ 				Log.e("SC_debug", "round trip " + Long.toString(bestSample.roundTrip));
  				
  				
  				Toast.makeText(getBaseContext(),getString(R.string.time_diff)+Long.toString(timeDiff), Toast.LENGTH_LONG).show();
@@ -467,18 +485,27 @@
  		@Override
  		protected Integer doInBackground(String... params) {
  			
- 	    	try {
- 	    		// Always returns null; onPostExecute tells a failure by ntpTime still being 0.0.
- 	    		ntpTime = retrieveSNTPTime(params);
- 	    		
- 	    	} catch (SocketException e) {
- 	    		// Each failure, a receive timeout included, is only printed; ntpTime stays 0.0 and
- 	    		// the result toast reports the error.
- 	    		e.printStackTrace();
- 	    	} catch (UnknownHostException e) {
- 	    		e.printStackTrace();
- 	    	} catch (IOException e) {
- 	    		e.printStackTrace();
+ 	    	// Always returns null; onPostExecute tells a failure by bestSample still being null.
+ 	    	for (int attempt = 0; attempt < SNTP_SAMPLES; attempt++) {
+ 	    		try {
+ 	    			SNTPSample sample = retrieveSNTPTime(params);
+ 	    			// A clock step during the request can make the round trip negative; such an
+ 	    			// answer cannot be corrected and is dropped.
+ 	    			if (sample != null && sample.roundTrip >= 0
+ 	    					&& (bestSample == null || sample.roundTrip < bestSample.roundTrip)) {
+ 	    				bestSample = sample;
+ 	    			}
+ 	    		} catch (SocketException e) {
+ 	    			// Each failure, a receive timeout included, is only printed and the next request
+ 	    			// is tried; when none succeeds the result toast reports the error.
+ 	    			e.printStackTrace();
+ 	    		} catch (UnknownHostException e) {
+ 	    			// A name that cannot be resolved will not resolve on a retry either.
+ 	    			e.printStackTrace();
+ 	    			break;
+ 	    		} catch (IOException e) {
+ 	    			e.printStackTrace();
+ 	    		}
  	    	}
  			
  			return null;
@@ -492,8 +519,10 @@
       * @throws SocketException
       * @throws UnknownHostException
       * @throws IOException
+      * @return           the device-minus-server offset corrected by half the round trip, with
+      *                   the round trip, or null when the reply carries no transmit time
       */
-     private double retrieveSNTPTime(String...params) throws SocketException, UnknownHostException, IOException{
+     private SNTPSample retrieveSNTPTime(String...params) throws SocketException, UnknownHostException, IOException{
      	
      	// Only the first argument is used, as the server name.
      	String TimeServer = params[0];
@@ -511,9 +540,11 @@
              DatagramPacket packet =
                  new DatagramPacket(buf, buf.length, address, SNTP_PORT);
 
-             // Set the transmit timestamp *just* before sending the packet
+             // Set the transmit timestamp *just* before sending the packet, and keep the same
+             // device time as the start of the round trip.
+             long sendMillis = System.currentTimeMillis();
              NtpMessage.encodeTimestamp(packet.getData(), 40,
-                     (System.currentTimeMillis() / 1000.0) + 2208988800.0);
+                     (sendMillis / 1000.0) + 2208988800.0);
 
              socket.send(packet);
 
@@ -524,12 +555,22 @@
              // The reply is read into the same buffer that was sent, overwriting the request.
              // receive blocks this background thread until a reply or the timeout arrives.
              socket.receive(packet_response);
+             // Read right after the reply arrives, so later delays on this thread do not count.
+             long receiveMillis = System.currentTimeMillis();
 
              NtpMessage msg = new NtpMessage(packet_response.getData());
          
-             // Only the server's transmit timestamp is returned, in NTP seconds; the other
-             // timestamps in the reply are not used.
-             return msg.transmitTimestamp;
+             // Only the server's transmit timestamp is used, in NTP seconds; the other
+             // timestamps in the reply are not used. 0.0 means the server sent no time.
+             if (msg.transmitTimestamp == 0.0D) {
+                 return null;
+             }
+             // NTP seconds count from 1900. Subtracting 2208988800 converts them to the Unix
+             // epoch, and *1000 gives ms. The answer is taken as sent halfway through the round
+             // trip: sent at 1000400, received at 1000600 and server 1000000 give an offset of 500.
+             long ntp_ms = (long) ((msg.transmitTimestamp - 2208988800.0) * 1000);
+             long roundTrip = receiveMillis - sendMillis;
+             return new SNTPSample(sendMillis + roundTrip / 2 - ntp_ms, roundTrip);
          } finally {
              socket.close();
          }
